The match reminder screen treats every recreation as a brand-new alarm. If the device is rotated while it rings, or the system restores it after killing the process, the reminder is shown and counted a second time. The 30-second ring starts over, and the ringtone restarts from the beginning. If the screen had been woken, it can fall back behind the lock screen. A reminder that was already accepted can also be thrown away as "too late" on recreation. A recreated reminder should continue the same alarm: same count, same end time, same ringtone position and same screen state.

Today onCreate does all of its work from the launch intent and the clock. It checks whether the alarm arrived too late and bumps TRIGGER_ALARM_TIMES in the shared prefs. It sets m_startRingTime to the current time and posts m_TimeOutRunnable. It calls wakeupLock, which wakes the screen and disables the keyguard only when pm.isScreenOn() is false. Then it starts the looping ringtone and shows the dialog. None of this looks at savedInstanceState. onDestroy releases the wake lock, re-enables the keyguard, removes the runnable, dismisses the dialog and releases the player. So a configuration change tears all of this down, and the new instance builds it up again as if the alarm had just fired.

That causes several concrete faults. The counter goes up once per recreation, not once per alarm. Say a first alarm leaves TRIGGER_ALARM_TIMES at 1 and the user rotates the phone 20 seconds into the ring. The value becomes 2. m_startRingTime is reset, so the ring ends about 30 seconds after the rotation, roughly 50 seconds after the alarm first sounded. The ringtone also starts again from its first note.

The staleness check also runs again against the original ACTIVITY_LAUNCH_TIME_KEY. With a lead time of 0 the window is Math.max(0, 1) * 60L * 1000, which is 60000 ms. Take an alarm delivered 50 seconds late and rotated 15 seconds into its ring. At recreation curTime - launchTime is 65000, which is more than 60000. So the screen the user is looking at simply finishes. That is wrong: the alarm was accepted once, and its lateness has nothing to do with a rotation.

The wake state is lost as well. When the screen was off, the first instance held a bright wake lock and a disabled keyguard. onDestroy releases both. By the time the new instance calls wakeupLock the screen is on, so it takes neither again. The keyguard comes back over the reminder, and the screen is free to time out in the middle of the ring.

Process death has the same problem in a stronger form. The system recreates the activity from the same intent with its saved bundle. If that happens minutes later but still inside a five-minute lead window, the alarm rings for another full 30 seconds and is counted again.

Keeping the ring state across recreation fixes all of this. The simpler alternative is to lock the orientation or declare the configuration handled so the activity is never recreated. That would cover rotation but not process restoration. It also belongs in the manifest, not in this class. The state to keep is small: m_startRingTime, whether this instance had woken the screen (mWakeLock non-null), and the ringtone position. I save them in a new onSaveInstanceState, but only when m_startRingTime is non-zero. An instance that finished as stale never reached ringing and has nothing to continue, so it writes nothing.

In onCreate, a bundle that contains the start-time key marks the instance as restored. It restores m_startRingTime, the resume position and the screen-woken flag. The staleness check gets a leading !this.mRestored. The launch extras are still read, so the labels, alarmIndex, mPackageManager and m_pkg are set as before, and the OK button behaves the same. The counter block and the assignment of m_startRingTime move under if (!this.mRestored). The editor is still created in both cases, because the OK button resets TRIGGER_ALARM_TIMES through it.

A restored instance may find the ring already over. For example, after a process restore long after the kill, the time since m_startRingTime is already more than RING_DURATION. In that case it finishes at once and returns before the runnable, wake lock, ringtone and dialog. onDestroy copes with that: the lock fields, mDialog and mMediaPlayer are null, and removeCallbacks with a null runnable does nothing. The stale-alarm path already goes through onDestroy the same way. I also clamp a restored start time that lies in the future, for instance after a wall-clock change, to the current time. Without that, the timeout runnable could keep the alarm ringing far longer than RING_DURATION.

wakeupLock gains a forceWake parameter. When the previous instance held the wake lock, the restored one takes the bright wake lock and disables the keyguard again without asking isScreenOn. This puts back exactly the state onDestroy just dropped. On a first start forceWake is false and the method behaves as before.

The receiver's partial lock deserves care. The receiver acquires it with a RING_DURATION timeout and hands it over to this activity. On a first start wakeupLock releases it just as now. A restored instance has nothing to hand over, since the first instance already released it. So the release is skipped when mRestored is set. That keeps releaseLock to one call per alarm, and I don't have to rely on it tolerating repeated calls. The method's comment, which currently says the partial lock is released "in every case", has to change to match.

For the ringtone, onSaveInstanceState stores getCurrentPosition() only while the player is actually playing. When the stream volume is 0 the player is created but never prepared or started, and then the saved position is 0. In playAlarmRing the restored instance seeks after prepare and before start. I take the position modulo getDuration() and only seek when the duration is positive. A looping player should never report a position past the end, but the modulo costs nothing and guards against an odd duration. Everything stays inside the existing try block, so a seek failure is just printed like every other playback error.

Other comments have to change. The class header should say that recreation continues the alarm. The m_startRingTime doc should say it is carried across recreation. The runnable comment should say that the 30 seconds now count from the original start. The comment above the wakeupLock call should say that the handover happens only on a first start.

Callers are unaffected. The receiver still starts the activity the same way and still times its partial lock with RING_DURATION, which keeps its value. RING_DURATION and the public fields keep their names. Nothing in the prefs format changes: TRIGGER_ALARM_TIMES is still an int with the same reset behaviour. The new keys live only in the instance bundle.

A test should cover these cases. Recreate the activity through a configuration change mid-ring. TRIGGER_ALARM_TIMES should stay at the value from the first start, and the activity should finish about RING_DURATION after the first onCreate, not after the recreation. With lead time 0 and a launch time 50 seconds in the past, a recreation 15 seconds later must not finish the activity. A restored bundle whose start time is more than 30 seconds old should finish without creating a media player. With the screen off at the first start, the recreated instance should hold a wake lock again.

@@ -4,7 +4,10 @@
  * the screen, plays the alarm ringtone and shows a MatchAlarmDialog. A runnable polls once a
  * second and ends the activity when the ring has lasted RING_DURATION. The dialog's buttons either
  * launch this app's own launch activity or just finish. onDestroy releases the wake lock, keyguard
- * lock, pending poll, dialog and media player that onCreate set up.
+ * lock, pending poll, dialog and media player that onCreate set up. When the activity is recreated
+ * (rotation, or the process being restored) the same alarm continues: it is not counted or checked
+ * for lateness again, the ring keeps its original end time and ringtone position, and a screen it
+ * had woken is woken again.
  */
 package cn.jj.biz.alarm;
 
@@ -30,7 +33,8 @@
     public static final String TAG = "MatchAlarmActivity";
     public static final int DIALOG_ID_START_MATCH = 1;
     /**
-     * Wall-clock time when ringing began; the timeout runnable measures RING_DURATION from it.
+     * Wall-clock time when ringing began; the timeout runnable measures RING_DURATION from it. It
+     * is kept across recreation, so a restored instance ends at the same time as the first one.
      */
     public long m_startRingTime;
     public PowerManager.WakeLock mWakeLock;
@@ -56,11 +60,35 @@
     public String matchName;
     public String startTime;
     public String gameName;
+    /**
+     * Keys for the ring state kept across a recreation, so the restored instance continues the
+     * same alarm instead of starting a new one.
+     */
+    private static final String STATE_START_RING_TIME = "matchAlarm.startRingTime";
+    private static final String STATE_RING_POSITION = "matchAlarm.ringPosition";
+    private static final String STATE_SCREEN_WOKEN = "matchAlarm.screenWoken";
+    /**
+     * True when this instance continues an alarm that an earlier instance already counted and rang.
+     */
+    private boolean mRestored = false;
+    /**
+     * Ringtone position in ms to resume from; 0 starts the ringtone from the beginning.
+     */
+    private int mResumeRingPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (JJLog.isDebugOn()) JJLog.i(TAG, "MatchAlarmActivity, onCreate IN");
+        // A saved ring start time means this alarm was already accepted, counted and rung by an
+        // earlier instance; the restored instance picks up that state instead of starting over.
+        boolean screenWoken = false;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_RING_TIME)) {
+            this.mRestored = true;
+            this.m_startRingTime = savedInstanceState.getLong(STATE_START_RING_TIME);
+            this.mResumeRingPosition = savedInstanceState.getInt(STATE_RING_POSITION, 0);
+            screenWoken = savedInstanceState.getBoolean(STATE_SCREEN_WOKEN, false);
+        }
         if (null != intent) {
             // Minutes until the match starts. 0 shows "马上开始", and the staleness check below
             // then allows one minute.
@@ -81,8 +109,9 @@
             // Drops a late alarm whose delay exceeds the lead time, or one minute for lead time 0.
             // Example: lastTimeOld 5 gives a 300000 ms window, so an alarm delivered 6 minutes late
             // finishes at once. This returns before the counter, ring and wake lock below.
-            // launchTime 0 or a future value skips the check.
-            if (0 != launchTime && 
+            // launchTime 0 or a future value skips the check. A restored instance skips it too:
+            // the alarm was accepted once, and a recreation must not drop it as late.
+            if (!this.mRestored && 0 != launchTime && 
                     launchTime < curTime && 
                     ((curTime - launchTime) > Math.max(lastTimeOld, 1) * 60L * 1000)) {
                 this.onCancel();
@@ -99,16 +128,33 @@
         SharedPreferences sharePerfer = this.getApplication().getSharedPreferences(
                 MatchAlarmReceiver.SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
         this.editor = sharePerfer.edit();
-        // Counts alarm screens shown since the last reset; the OK button and
-        // MatchAlarmReceiver.getAlarmLaunchTimes set it back to 0.
-        int alarmLaunchTimes = sharePerfer.getInt(MatchAlarmReceiver.TRIGGER_ALARM_TIMES, 0) + 1;
-        this.editor.putInt(MatchAlarmReceiver.TRIGGER_ALARM_TIMES, alarmLaunchTimes);
-        this.editor.apply();
-        this.m_startRingTime = System.currentTimeMillis();
+        if (!this.mRestored) {
+            // Counts alarm screens shown since the last reset; the OK button and
+            // MatchAlarmReceiver.getAlarmLaunchTimes set it back to 0. A recreation of the same
+            // alarm is not counted again.
+            int alarmLaunchTimes = sharePerfer.getInt(MatchAlarmReceiver.TRIGGER_ALARM_TIMES, 0) + 1;
+            this.editor.putInt(MatchAlarmReceiver.TRIGGER_ALARM_TIMES, alarmLaunchTimes);
+            this.editor.apply();
+            this.m_startRingTime = System.currentTimeMillis();
+        } else {
+            long now = System.currentTimeMillis();
+            if (this.m_startRingTime > now) {
+                // The wall clock moved back since ringing began; count from now so the ring can't
+                // outlast RING_DURATION.
+                this.m_startRingTime = now;
+            }
+            if (now - this.m_startRingTime > RING_DURATION) {
+                // The ring already ran its full length before the recreation (for example the
+                // process was restored long after being killed); end without ringing or waking.
+                this.onCancel();
+                return;
+            }
+        }
         
         // Reposts itself every DELAY_MILLIS until more than RING_DURATION has passed since
         // m_startRingTime, then finishes. The check therefore lands within about a second after 30
-        // s. onDestroy removes it so it can't run after the activity is gone.
+        // s, counted from the original start even in a restored instance. onDestroy removes it so
+        // it can't run after the activity is gone.
         this.m_TimeOutRunnable = () -> {
     	    if (System.currentTimeMillis() - m_startRingTime > RING_DURATION) {
                 onCancel();
@@ -118,22 +164,23 @@
         };
         mHandler.postDelayed(this.m_TimeOutRunnable, DELAY_MILLIS);
     
-        // The wake lock is taken before the ring and dialog so they appear on a woken screen; the
-        // receiver's partial lock is handed over inside.
-        this.wakeupLock();
+        // The wake lock is taken before the ring and dialog so they appear on a woken screen; on a
+        // first start the receiver's partial lock is handed over inside.
+        this.wakeupLock(screenWoken);
         //播放铃声
         this.playAlarmRing();
         this.askCreateDialog(DIALOG_ID_START_MATCH);
     }
     
     /**
-     * Only when the screen is off, takes a bright screen wake lock that turns the screen on and
-     * disables the keyguard; both are held until onDestroy. In every case the receiver's partial
-     * lock is released at the end.
-     */
-    private void wakeupLock() {
+     * When the screen is off, or when forceWake says an earlier instance of this alarm had woken it
+     * (its locks went away with it in onDestroy), takes a bright screen wake lock that turns the
+     * screen on and disables the keyguard; both are held until onDestroy. On a first start the
+     * receiver's partial lock is released at the end; a restored instance has none to hand over.
+     */
+    private void wakeupLock(boolean forceWake) {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        if (!pm.isScreenOn()) {
+        if (forceWake || !pm.isScreenOn()) {
             int flag = PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
             
             mWakeLock = pm.newWakeLock(flag, MatchAlarmReceiver.LOCK_TAG);
@@ -143,7 +190,9 @@
             mKeyguardLock = km.newKeyguardLock("");
             mKeyguardLock.disableKeyguard();
         }
-        MatchAlarmReceiver.releaseLock();
+        if (!this.mRestored) {
+            MatchAlarmReceiver.releaseLock();
+        }
     }
     
     
@@ -224,6 +273,14 @@
                     // in onDestroy.
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.prepare();
+                    // A restored instance continues the ringtone where the previous one was rather
+                    // than restarting it; the position wraps around the loop if it is past the end.
+                    if (this.mResumeRingPosition > 0) {
+                        int duration = mMediaPlayer.getDuration();
+                        if (duration > 0) {
+                            mMediaPlayer.seekTo(this.mResumeRingPosition % duration);
+                        }
+                    }
                     mMediaPlayer.start();
                 }
             }
@@ -246,6 +303,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once ringing has begun; an instance that finished before that (a stale alarm)
+        // leaves nothing to continue.
+        if (0 != this.m_startRingTime) {
+            outState.putLong(STATE_START_RING_TIME, this.m_startRingTime);
+            outState.putBoolean(STATE_SCREEN_WOKEN, null != this.mWakeLock);
+            int position = 0;
+            if (null != this.mMediaPlayer) {
+                try {
+                    if (this.mMediaPlayer.isPlaying()) {
+                        position = this.mMediaPlayer.getCurrentPosition();
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putInt(STATE_RING_POSITION, position);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         if (null != this.mWakeLock) {
             this.mWakeLock.release();
